Effects can only be produced for the whole time span stored on a resource. When only part of the timeline matters, such as a trimmed clip or a short preview, a caller has to change the start and end times on the resource itself and put them back afterwards, which is easy to get wrong.

Let a caller ask for the effects of a resource within a given time window, so that they are built only for the stretch where the two overlap. When nothing overlaps, the answer should be null, as for an empty span today. Existing calls must keep their results.

Today `dispatch` takes a single `EffectResource` and reads the span straight from it. Both routes compare `res.getStartTime()` with `res.getEndTime()` and then hand those same two values to `createEffects`. The caller therefore has no say in the span. To get effects for a shorter stretch, it has to alter the resource first, and that resource is probably also what the editor keeps as its own record of the effect.

The limitation sits only in the dispatching step. `EffectHandler.createEffects` already receives `startSecond` and `endSecond` as separate arguments, next to the resource store. The contract thus already allows a span that differs from the one on the resource; it is just that `dispatch` never passes anything else. That makes this a small addition here and not a change to the interface.

I want an overload of `dispatch` that takes a window in addition to the resource. It uses the later of the two starts and the earlier of the two ends, and everything after that follows the existing routing. To avoid a second copy of the filter id and effect type checks, the present body moves into a private `dispatchSpan` that works on an explicit start and end. The one-argument `dispatch` becomes a call to it with the resource's own times.

One alternative is to set the clipped times on the resource inside the overload and restore them afterwards. That only moves the awkwardness, and it goes wrong if a handler throws or if something else reads the resource in between. Another is to build the full list and filter it by time. That would mean relying on how each `AnimationEffects` entry stores its times, and an entry crossing the edge of the window would still need cutting. Passing a narrower span lets each handler lay out its own entries.

This choice has a consequence that needs stating. The effects are built for the clipped span; they are not a slice of the full result. A handler that fits its motion to the length it gets may produce a tighter version for a short window. I think that is the right reading for a trimmed clip, but a caller wanting an exact excerpt should not be surprised, so the comment on the overload says so.

Take a resource with filter id -1, a type that has a handler, a start of 2 and an end of 6. Today the only possible call is `createEffects(2, 6, res)`. With a window from 3 to 5, the new overload makes the call `createEffects(3, 5, res)`. With a window from 0 to 4 it uses 2 to 4, since the window never widens the resource's span. The one-argument form still passes 2 and 6.

The empty cases need no checks of their own. Take a resource with filter id 12 running from 0 to 4, and a window from 4 to 8. The clipped span is 4 to 4, the strict comparison fails, and the result is null. A reversed window, say 5 to 3 over a resource from 2 to 6, gives a start of 5 and an end of 3 and also ends in null. A NaN bound carries through `Math.max` or `Math.min` and fails the comparison too. In the filter route the provider is still constructed before the comparison, as it is now, so I leave that order alone.

The contract of `EffectHandler` deserves a comment, because it now matters which times a handler reads. One that took them from the store would ignore the window. The existing handlers all accept the span as parameters, but whether every one of them uses only those still has to be checked. The same goes for `AnimationEffectProvider`, which is built with `res.getDuration()`. I keep passing the resource's value, because it is probably a setting of the filter and not the length of the span. Callers such as `EditorUtils2`, which passes just the resource, compile and behave as before.

A test should register a recording handler and check the start and end it receives for a window inside the resource's span, one overlapping only its beginning, and one covering it entirely. It should also pin null for a window that merely touches the span and for a reversed one, with the handler never called. Finally, it should check that the one-argument call still passes the resource's own times, and that the resource's times are unchanged after a windowed call.

@@ -3,7 +3,8 @@
  * filter id is -1 and whose effect type is set is routed to the EffectHandler that the static
  * block registered for that type in a shared map. A resource with any other filter id goes to a
  * new AnimationEffectProvider built from its filter settings. Both paths return null unless the
- * start time is strictly before the end time.
+ * start time is strictly before the end time. The time span is the resource's own, or the part of
+ * it that lies inside a window given by the caller.
  */
 package com.alvaza.utils.internal;
 
@@ -21,7 +22,32 @@
 public class EffectDispatcher {
     public static Matrix matrix = new Matrix();
 
+    /**
+     * Creates the effects for the whole time span of the resource.
+     */
     public static List<AnimationEffects> dispatch(EffectResource res) {
+        return dispatchSpan(res, res.getStartTime(), res.getEndTime());
+    }
+
+    /**
+     * Creates the effects for the part of the resource's time span that lies inside the window. The
+     * window only narrows the span, it never extends it, and the resource itself is not changed.
+     * The effects are built for the narrowed span, they are not cut out of the full list.
+     *
+     * @param res         the resource to create the effects for
+     * @param windowStart start of the window, on the same time scale as the resource's start time
+     * @param windowEnd   end of the window, on the same time scale as the resource's end time
+     * @return the effects, or null if the window and the resource's time span do not overlap
+     */
+    public static List<AnimationEffects> dispatch(EffectResource res, float windowStart,
+                                                  float windowEnd) {
+        float startSecond = Math.max(res.getStartTime(), windowStart);
+        float endSecond = Math.min(res.getEndTime(), windowEnd);
+        return dispatchSpan(res, startSecond, endSecond);
+    }
+
+    private static List<AnimationEffects> dispatchSpan(EffectResource res, float startSecond,
+                                                       float endSecond) {
         // A resource with a null effect type and filter id -1 falls to the else branch, skips the
         // provider and gets null.
         if (res.getEffectType() != null && res.getFilterId() == -1) {
@@ -29,8 +55,8 @@
             EffectHandler handler = handlers.get(res.getEffectType());
             // An unregistered type gives a null handler, so the result is null rather than an
             // empty list.
-            if (res.getStartTime() < res.getEndTime() && handler != null) {
-                return handler.createEffects(res.getStartTime(), res.getEndTime(), res);
+            if (startSecond < endSecond && handler != null) {
+                return handler.createEffects(startSecond, endSecond, res);
             }
 
 
@@ -39,9 +65,9 @@
             if (res.getFilterId() != -1) {
                 AnimationEffectProvider animationEffectProvider = new AnimationEffectProvider(res.getFilterId(),
                         res.getDuration(), res.getFilterConfig(), res.getApplyRange(), res.getPipMediaObject());
-                if (res.getStartTime() < res.getEndTime()) {
+                if (startSecond < endSecond) {
 
-                    return animationEffectProvider.createEffects(res.getStartTime(), res.getEndTime(), res);
+                    return animationEffectProvider.createEffects(startSecond, endSecond, res);
                 }
             }
             return null;
@@ -49,6 +75,11 @@
 
     }
 
+    /**
+     * Builds the effects for one resource. The span passed to createEffects can be shorter than the
+     * resource's own, so an implementation has to take its times from startSecond and endSecond and
+     * not from the resource.
+     */
     public interface EffectHandler {
         List<AnimationEffects> createEffects(float startSecond, float endSecond,
                                              EffectResourceStore effectResourceStore);
